When a cooler serial or a smart-device serial is rejected during offline QC, the screen only learns that it is wrong, not why. A cooler serial can fail for several distinct reasons: it is empty, too long, has a character other than a letter or digit, is too short, or has a letter after the two-character prefix. The user sees a generic message and has to guess what to fix. The serial checks should also be able to report which rule failed. Existing yes/no callers must get exactly the same answers as today.

Today isWrongCoolerSN works through its rules but folds them into one boolean. It first sets isWrong to true for an empty or null value or one longer than 18 characters. Otherwise it presets isWrong to true and only clears it when the value has no character outside A–Z, a–z and 0–9, is longer than the two-character prefix, and has only digits after that prefix. isWrongBTSN is simpler: empty or null is wrong, and so is any character outside 0–9. Both methods know exactly which condition tripped, but that knowledge is gone by the time they return.

The offline QC screen calls isWrongCoolerSN and then isWrongBTSN, and shows a dialog with one message resource per outcome. At best it can say "the cooler serial is wrong". It cannot say "it is too long" or "only digits may follow the first two characters". The cause of the gap is the boolean return, not anything the caller does, so the fix belongs in these helpers.

I want each check to return an int reason code alongside the boolean. I am using int constants because that is how this class already expresses choices: QC_ONLINE and QC_OFFLINE are plain ints passed through extras. An enum would be a new style here for little gain. The codes are SN_OK, SN_EMPTY, SN_TOO_LONG, SN_INVALID_CHARACTER, SN_TOO_SHORT and SN_NON_DIGIT_SUFFIX. One set serves both serials, because the smart-device serial's only failures, empty and a non-digit, map onto the same names. isWrongCoolerSN and isWrongBTSN keep their signatures and become a comparison of the new result against SN_OK. Changing their return type is not an option, because callers use them directly in if conditions.

The ordering has to match the present logic exactly, so that the boolean stays identical. The empty check comes first, since TextUtils.isEmpty also covers null. Length above 18 comes next. For the rest, the alphanumeric test is done before the prefix-length test, just as the present condition evaluates !m.find() before the length. So a short value with a bad character, such as "A-", reports SN_INVALID_CHARACTER rather than SN_TOO_SHORT. Only when both pass is the suffix after PREFIX_LENGTH scanned with [^0-9]. A match there gives SN_NON_DIGIT_SUFFIX. Every path the old code marked wrong now yields a non-OK code, and the only path it marked right yields SN_OK.

The catch blocks are an odd corner. Today an exception makes both methods return false, the same as a well-formed serial. I am keeping that. The new methods return SN_OK from their catch blocks, so the boolean wrappers still give false, and I say so in the comments. It is arguably the wrong choice. However, changing it would alter what existing callers get, and that is not what this task is about.

Some worked values. "AB12C4" is wrong today because of the C. It will report SN_NON_DIGIT_SUFFIX, and isWrongCoolerSN still returns true. "AB1234" gives false today and SN_OK afterwards. "A1" is rejected today only because its length is not greater than 2. It will report SN_TOO_SHORT. "AB-123" reports SN_INVALID_CHARACTER. A 19-character all-digit serial reports SN_TOO_LONG, where today it falls into the first branch together with the empty case. For the smart-device serial, "12a4" gives SN_INVALID_CHARACTER, "000123" gives SN_OK, and "" gives SN_EMPTY.

Beyond the two method bodies, the only other change is the block of constants near QC_TYPE, with a comment saying what SN_OK and the other values mean. The doc comments on both boolean methods currently list the rules themselves. I am moving that description onto the reason-returning methods and pointing the boolean ones at them, so no comment describes logic that no longer lives in that method. Mapping the codes to user-facing strings is left to the screens, which probably own their own string resources.

Tests should pin one example per code for the cooler serial, including "A-" to lock the invalid-character-before-too-short order, plus the two failure codes and the OK case for the smart-device serial. For every one of those inputs, they should also check that the boolean method agrees with "code is not SN_OK". That is the guarantee existing callers rely on.

@@ -55,6 +55,17 @@
     public static final int QC_OFFLINE = 2;
 
     public static final String QC_TYPE = "qc_type";
+
+    /**
+     * Reasons returned by getCoolerSNError and getBTSNError. SN_OK means the serial is accepted;
+     * any other value names the first rule the serial breaks, so a screen can tell the user why.
+     */
+    public static final int SN_OK = 0;
+    public static final int SN_EMPTY = 1;
+    public static final int SN_TOO_LONG = 2;
+    public static final int SN_INVALID_CHARACTER = 3;
+    public static final int SN_TOO_SHORT = 4;
+    public static final int SN_NON_DIGIT_SUFFIX = 5;
 
     private static final String TAG = "FrigoglassUtils";
 
@@ -327,64 +338,88 @@
     }
 
     /**
-     * Returns true when the cooler serial is malformed. It is malformed if it is empty or null,
-     * longer than 18 characters, contains anything but ASCII letters and digits, is 2 characters
-     * or fewer, or has a non-digit after the first two characters. Any exception gives false.
+     * Returns true when the cooler serial is malformed, that is when getCoolerSNError reports
+     * anything but SN_OK. Any exception gives false.
      */
     public static final boolean isWrongCoolerSN(String CoolerSN) {
-        boolean isWrong = false;
+        return getCoolerSNError(CoolerSN) != SN_OK;
+    }
+
+    /**
+     * Reports the first rule the cooler serial breaks, checked in this order: SN_EMPTY for an
+     * empty or null value, SN_TOO_LONG above 18 characters, SN_INVALID_CHARACTER for anything but
+     * ASCII letters and digits, SN_TOO_SHORT for 2 characters or fewer, and SN_NON_DIGIT_SUFFIX
+     * for a non-digit after the first two characters. Any exception gives SN_OK.
+     */
+    public static final int getCoolerSNError(String CoolerSN) {
+        int error = SN_OK;
         try {
-            if (TextUtils.isEmpty(CoolerSN) || CoolerSN.length() > 18) {
-                isWrong = true;
+            if (TextUtils.isEmpty(CoolerSN)) {
+                error = SN_EMPTY;
+            } else if (CoolerSN.length() > 18) {
+                error = SN_TOO_LONG;
             } else {
                 Pattern p = Pattern.compile("[^A-Za-z0-9]");
                 Matcher m = p.matcher(CoolerSN);
-                // Wrong unless alphanumeric, longer than the prefix and all digits after it
-                isWrong = true;
 
                 // The first two characters may be letters or digits; only the rest must be
-                // numeric. Examples: "AB1234" gives false, "AB12C4" gives true (C in the suffix),
-                // "A1" gives true (nothing after the prefix), "AB-123" gives true (hyphen).
+                // numeric. Examples: "AB1234" gives SN_OK, "AB12C4" gives SN_NON_DIGIT_SUFFIX,
+                // "A1" gives SN_TOO_SHORT, "AB-123" gives SN_INVALID_CHARACTER.
                 int PREFIX_LENGTH = 2;
-                if (!m.find() && CoolerSN.length() > PREFIX_LENGTH) {
-
+                if (m.find()) {
+                    error = SN_INVALID_CHARACTER;
+                } else if (CoolerSN.length() <= PREFIX_LENGTH) {
+                    error = SN_TOO_SHORT;
+                } else {
                     String SN_Digit = CoolerSN.substring(PREFIX_LENGTH, CoolerSN.length());
                     Pattern p_digit = Pattern.compile("[^0-9]");
                     Matcher m_digit = p_digit.matcher(SN_Digit);
                     // find() on [^0-9] is true as soon as any non-digit occurs, so the suffix
                     // passes only when every character is a digit.
-                    isWrong = m_digit.find();
+                    if (m_digit.find()) {
+                        error = SN_NON_DIGIT_SUFFIX;
+                    }
                 }
             }
         } catch (Exception e) {
             MyBugfender.Log.e(TAG, e);
-            // An exception here results in false, the same result a well-formed serial gets.
-            isWrong = false;
-        }
-
-        return isWrong;
-    }
-
-    /**
-     * Returns true for an empty or null value, or when any character is not 0–9; there is no
-     * length limit. Example: "000123" gives false, "12a4" gives true. An exception gives false.
+            // An exception here results in SN_OK, the same result a well-formed serial gets.
+            error = SN_OK;
+        }
+
+        return error;
+    }
+
+    /**
+     * Returns true when getBTSNError reports anything but SN_OK. Example: "000123" gives false,
+     * "12a4" gives true. An exception gives false.
      */
     public static final boolean isWrongBTSN(String BTSN) {
-        boolean isWrong = false;
+        return getBTSNError(BTSN) != SN_OK;
+    }
+
+    /**
+     * Gives SN_EMPTY for an empty or null value and SN_INVALID_CHARACTER when any character is not
+     * 0–9; there is no length limit, so no other reason comes from here. An exception gives SN_OK.
+     */
+    public static final int getBTSNError(String BTSN) {
+        int error = SN_OK;
         try {
             if (TextUtils.isEmpty(BTSN)) {
-                isWrong = true;
+                error = SN_EMPTY;
             } else {
                 Pattern p = Pattern.compile("[^0-9]");
                 Matcher m = p.matcher(BTSN);
-                isWrong = m.find();
+                if (m.find()) {
+                    error = SN_INVALID_CHARACTER;
+                }
             }
         } catch (Exception e) {
             MyBugfender.Log.e(TAG, e);
-            isWrong = false;
-        }
-
-        return isWrong;
+            error = SN_OK;
+        }
+
+        return error;
     }
 
     /**
